The colour wheel always shows the same fixed rainbow, and the screen that hosts it cannot change that. Some panels can only show a handful of colours, or a show may want a warm-only or cool-only palette, and then the user can still drag onto hues that make no sense. It should be possible to give the wheel a different set of ring colours at runtime, read the current set back, and return to the rainbow. Picking on the ring must then report colours from the new palette, with no leftovers from the old one.

Today the ring colours come from arrColorCircle, a final instance array holding seven opaque colours with red at both ends. onDraw builds a SweepGradient from that array with null positions on every pass, paints the ring on screen, and paints the same circle into the offscreen mCanvas. onTouchEvent never works out a colour from the angle. It reads the bitmap pixel under the finger through getPointColor. Whatever the gradient paints into mBitmap is therefore exactly what the listener receives, and because the array is final and private, no caller can influence that.

The feature follows from this: let callers replace the array. Since both the screen drawing and the sampling come from the one SweepGradient built in onDraw, swapping the array and invalidating is enough to change both what the user sees and what OnColorSelect reports. I keep the seven rainbow colours as a static default constant, make arrColorCircle a non-final field that starts as a clone of it, and add three public methods: one that sets a new palette, one that restores the default, and one that returns a copy of the current palette. The clones matter. A caller that later mutates its own array, or the array it got back, must not change the wheel behind its back.

I considered the other approach the code suggests, which is to compute the colour from the touch angle and the palette instead of sampling the bitmap. That would touch the picking logic, the drawing and the comment on the touch handler all at once. It would also drift from what the anti-aliased gradient actually puts on screen. Sampling already gives what-you-see-is-what-you-get, so I leave it alone and only change where the colours come from.

The setter has to keep the property the current Javadoc describes, namely that the sweep closes without a seam. With the default palette this works because red is both first and last. A caller passing red, green, blue should not get a hard edge at three o'clock. So if the last colour differs from the first, the setter copies the array and appends the first colour. If they already match, it copies as is. SweepGradient rejects fewer than two colours, and it would do so inside onDraw, far from the mistake. The setter therefore rejects null or arrays shorter than two with an IllegalArgumentException right away. A single colour is rejected too, not silently doubled, since a one-colour ring is not a picker.

There is one real interaction with the offscreen bitmap. mBitmap is only reallocated in onMeasure, and onDraw draws the ring into it on top of whatever it already holds. With the current opaque rainbow that does no harm, because the FILL circle overwrites every ring pixel. A custom palette may contain translucent colours, though, and then the new gradient would blend with the previous palette's pixels. getPointColor would report a mix the user never saw. So onDraw now calls mBitmap.eraseColor(Color.TRANSPARENT) right before drawing into mCanvas. The cost is one clear of a view-sized bitmap per draw, which is negligible next to the gradient fill itself. I also update the comment there so it explains why the clear exists.

Edge cases. Changing the palette does not touch curRGBColor or isSelectColor, so the centre disc keeps showing the last pick even if that colour is no longer on the ring. I think that is right, since the host may have already sent that colour to the panel, and the setter's Javadoc says so explicitly. Between a palette change and the next draw the bitmap still holds the old ring. A touch landing in that window would sample an old colour. invalidate queues a draw immediately, so that window is a single frame, and I accept it instead of redrawing the bitmap synchronously outside onDraw. The radii and the touch classification do not depend on the colours at all, so disc taps and the band limits stay exactly as they are.

For a concrete case, take width 900, so the centre is (450, 450) and the band runs from radius 260 to 425. A touch at (110, 450) sits at distance 340 on the left, 180 degrees round the sweep, which is position 0.5. Under the present lines that lands on the fourth of seven evenly spaced colours, so the sample is about 0xFF00FFFF, cyan. After calling the setter with blue and green, the array becomes blue, green, blue. Position 0.5 is green, and the same touch reports about 0xFF00FF00. A touch at (790, 450), at angle zero, gives red today and blue with the new palette. Calling the reset method brings back cyan and red at those points.

Callers are unaffected. The activity only sets the listener and calls changeColor, and neither signature changes. The listener interface is untouched, so the anonymous implementation in the activity and the test that passes null keep compiling. The default palette is identical to today's array, so a wheel nobody configures looks and picks exactly as before.

Tests should pin down a few things. Setting red and blue reads back as red, blue, red. A palette that already closes reads back unchanged. Null, an empty array and a one-element array throw. Mutating the passed array or the returned array does not alter the wheel. After the reset, the read-back matches the original seven colours in order.

Finally, the comments need updating. The header says the wheel shows a rainbow ring. The field Javadoc describes a fixed array. The onDraw comment about the bitmap needs the reason for the clear. I correct all three so none of them describes the old fixed palette as the only possibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a colour wheel: a rainbow ring around a centre disc that displays the picked colour.
+ * Shows a colour wheel: a rainbow ring around a centre disc that displays the picked colour. The
+ * ring palette can be replaced with setRingColors and restored with resetRingColors.
  * onMeasure allocates an offscreen bitmap of the view's size, onDraw paints the ring both on
  * screen and into that bitmap and recomputes the radii, and onTouchEvent uses those radii to tell
  * ring touches from disc taps. A ring touch samples the bitmap pixel under the finger, so picking
@@ -41,10 +42,10 @@
   private int minRadius = 0;
   private int clickRadius = 0;
   /**
-   * Red sits at both ends so the sweep closes without a seam; with null positions the seven
-   * colours are spaced evenly around the circle.
-   */
-  private final int[] arrColorCircle =
+   * Default palette: red sits at both ends so the sweep closes without a seam; with null
+   * positions the seven colours are spaced evenly around the circle.
+   */
+  private static final int[] DEFAULT_RING_COLORS =
       new int[] {
         0xFFFF0000,
         0xFFFF00FF,
@@ -55,6 +56,11 @@
         0xFFFF0000
       };
   /**
+   * Colours currently swept around the ring. Starts as the default palette; always holds at least
+   * two entries whose first colour is repeated at the end.
+   */
+  private int[] arrColorCircle = DEFAULT_RING_COLORS.clone();
+  /**
    * True while the centre disc should show curRGBColor; a disc tap clears it.
    */
   private boolean isSelectColor = false;
@@ -133,6 +139,41 @@
     isSelectColor = true;
     curRGBColor = color;
     this.invalidate();
+  }
+
+  /**
+   * Replaces the colours swept around the ring, spaced evenly. If the last colour differs from the
+   * first, the first is repeated at the end so the sweep closes without a seam. The colour shown
+   * in the centre disc is kept.
+   */
+  public void setRingColors(int[] colors) {
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException("ring needs at least two colours");
+    }
+    int count = colors.length;
+    boolean closed = colors[0] == colors[count - 1];
+    int[] ring = new int[closed ? count : count + 1];
+    System.arraycopy(colors, 0, ring, 0, count);
+    if (!closed) {
+      ring[count] = colors[0];
+    }
+    arrColorCircle = ring;
+    this.invalidate();
+  }
+
+  /**
+   * Restores the default rainbow palette on the ring.
+   */
+  public void resetRingColors() {
+    arrColorCircle = DEFAULT_RING_COLORS.clone();
+    this.invalidate();
+  }
+
+  /**
+   * Returns a copy of the colours currently swept around the ring.
+   */
+  public int[] getRingColors() {
+    return arrColorCircle.clone();
   }
 
   @Override
@@ -168,7 +209,9 @@
     outPaint.setShader(shader);
     canvas.drawCircle(centerX, centerY, outColorR, outPaint);
     // Only the gradient ring is drawn into the offscreen bitmap, so sampled colours never include
-    // the outlines or the centre disc.
+    // the outlines or the centre disc. The bitmap is cleared first so a replaced palette, translucent
+    // colours included, never blends with pixels of the previous one.
+    mBitmap.eraseColor(Color.TRANSPARENT);
     mCanvas.drawCircle(centerX, centerY, outColorR, outPaint);
 
     // 内环画背景线
